Logging out leaves the previous player's details behind in the shared session object. Once the login flag is switched off, the user id, token, phone, nickname, user name, role id and the other per-user values still hold the last account's data. Anything that runs afterwards still reads them as if that player were signed in: the upload requests, the customer-service and survey links, and the platform's user id and token getters. Marking the session as logged out should also forget the signed-in user. Server configuration and feature flags should stay as they are.

Today setIsLogin only writes the boolean, and its own comment says so: changing the flag leaves userID, token and the other user fields as they were. isLogin returns only that stored flag. Nothing ties the flag to the data it describes, so a logged-out state can coexist with a full set of credentials from the last account.

That matters because the object is the one place later code reads identity from. TzJhHttpManager puts getUserID and getToken into every upload as user_id and token. The real-name presenter and the customer-service and survey helpers do much the same, and TZGamePlatform hands both values straight back to the game. GameSdk does call setToken(null) in at least one path, which suggests logout already tries to clear the token somewhere. It clears nothing else, so the user id keeps going out with requests, and any path that only flips the flag clears neither.

A concrete case: a player logs in, userID becomes "10086", token "abc", role_id "r1", nick "Bob". Then setIsLogin(false) runs. Under the present lines, getUserID still gives "10086", getToken "abc", getRole_id "r1" and getNick "Bob", so an upload sent before the next login carries the old account. Under the new lines the same call leaves getUserID and getToken null, getNick null and getRole_id "". isLogin gives false in both cases.

I want the reset to live where the flag is set rather than in each caller. Every logout path already has to say the session ended, and the flag is how it says so. I considered deriving isLogin from a non-null userID and token instead, but the getter's comment says it is not derived from them. Callers such as GameLoginCallback also set the user id while a login is still being worked out, so deriving the flag would change when a session counts as active. Clearing on the transition to false keeps the flag authoritative and simply stops it lying about the fields.

The scope needs care. The object also holds server config: allConfig and yxConfig from InitHandler, the agreement URLs, the xfq and show flags, pay_url, user_center, the forced-update settings, canLogout, view_status and so on. None of those belong to a player, and a later login does not refetch them, so they must survive. The per-user set I clear is userID, token, isNew, sdkType (the login channel of that session), regSdkId (where that account registered), real_auth (set per user by the real-name layout), phone, nick, userName and role_id. I leave real_auth_msg alone because the layout shows it as prompt text, which reads like configuration, and I leave preventionAddiction, the device-level oaid_two and ydToken, and the auto-login settings alone too.

Defaults matter for what a reader gets back. The three strings oaid_two, ydToken and role_id start empty rather than null, and I keep that for role_id by resetting it to "". The other strings start null, so null is their reset value, and the ints go back to 0 as they start. That way a logged-out object reads the same as one where nobody has ever logged in, as far as the user fields go. The comment on those three strings has to say that role_id returns to empty on logout.

Only the transition to false clears. setIsLogin(true) must not touch anything, since the login flow probably stores the user id and token before or around setting the flag. Calling setIsLogin(false) twice is harmless because it clears the same fields again. Still to be checked: any logout code that flips the flag first and then reads the user id or token for its own logout request would now see null. It has to read them before the flag changes. The GameSdk path that nulls the token is probably already written with that order in mind.

The comments need mending in several places. The class header says the accessors store and return fields as they are with no checks, and that is no longer wholly true. The setIsLogin comment is now plainly false. The notes on setToken and setUserID, which tell callers to set them before the uploads, should say that logout wipes them. The isLogin field gets a short note on this coupling too, so nobody adds a new per-user field without deciding whether logout resets it.

A test should set userID, token, role_id, nick and a config value such as allConfig, call setIsLogin(false), and check several things. getUserID and getToken should be null, getRole_id should be "", isLogin should be false, and allConfig should be unchanged. A second case should call setIsLogin(true) after setting the user id and check that it is kept. Because the object is shared across tests, which already reset fields such as links and yxConfig by hand, each case should set every field it asserts on rather than rely on order.

@@ -3,8 +3,9 @@
  * agreement URLs, many int feature flags and the forced update settings. getInstance creates it on
  * first use and hands every caller that same object, so values stored after init or login are what
  * later code reads. TzJhHttpManager, for one, reads the user id and token from it for each upload.
- * Accessors store and return fields as they are, with no checks. isMustUpdate is the only one that
- * turns a stored value into something else.
+ * Accessors store and return fields as they are, with no checks, except that setIsLogin(false) also
+ * forgets the signed-in user's fields while leaving server config and feature flags in place.
+ * isMustUpdate is the only one that turns a stored value into something else.
  */
 package com.ralvenor.common.juhesdk.module;
 
@@ -32,7 +33,11 @@
 		return global;
 	}
 
-	//status
+	/**
+	 * Login status. Setting it to false also resets the per-user fields (userID, token, isNew,
+	 * sdkType, regSdkId, real_auth, phone, nick, userName and role_id); any new per-user field
+	 * should be added to that reset as well.
+	 */
 	private boolean isLogin;
     //userid
     private String userID;
@@ -75,7 +80,8 @@
     private String userName;
     /**
      * These three strings start empty rather than null, so reads before any setter give an empty
-     * string; a setter may still store null.
+     * string; a setter may still store null. role_id is put back to an empty string on logout,
+     * while oaid_two and ydToken are kept.
      */
     private String oaid_two = "";
     private String ydToken = "";
@@ -141,10 +147,33 @@
 	}
 
 	/**
-	 * Changing the flag leaves userID, token and the other user fields as they were.
+	 * Setting the flag to true changes nothing else. Setting it to false also clears the signed-in
+	 * user's fields, so code that runs after logout no longer sends or returns the previous
+	 * account's user id or token. Read those values before marking the session as logged out if
+	 * they are still needed.
 	 */
 	public void setIsLogin(boolean isLogin) {
 		this.isLogin = isLogin;
+		if (!isLogin) {
+			clearUserSession();
+		}
+	}
+
+	/**
+	 * Puts the per-user fields back to the values they start with. Server config, agreement URLs,
+	 * feature flags and the forced update settings are left untouched.
+	 */
+	private void clearUserSession() {
+		userID = null;
+		token = null;
+		isNew = 0;
+		sdkType = null;
+		regSdkId = 0;
+		real_auth = 0;
+		phone = null;
+		nick = null;
+		userName = null;
+		role_id = "";
 	}
 
 	public String getChild_agreement_url() {
@@ -193,7 +222,7 @@
 
     /**
      * Set this before calling TzJhHttpManager's uploads, which both put this value into the
-     * request as token.
+     * request as token. It is cleared to null when the session is marked as logged out.
      */
     public void setToken(String token) {
         this.token = token;
@@ -204,7 +233,8 @@
 	}
 
 	/**
-	 * Likewise sent as user_id by both TzJhHttpManager uploads.
+	 * Likewise sent as user_id by both TzJhHttpManager uploads, and likewise cleared to null
+	 * when the session is marked as logged out.
 	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
